The pin pad reader tests leave a few behaviours of the serial line unpinned. The closed-reader test treats a missing "ENTER PIN" in the pad output as proof that no PIN request went out, but no test shows that a real request produces that prompt. Only one display position is checked. After an interrupted PIN entry, only cardOn is tried, and only a single interruption is exercised. I want these cases covered: the prompt on a live request, a second display position, an APDU exchange after a cancel, and back-to-back interrupted entries followed by normal traffic.

Today the open-reader test sends one display line at (3, 1) and checks that the pad output contains "DISPLAY row 1 col 3: PIN PAD". It then calls checkPIN and only checks the "9000" answer. The closed-reader test calls checkPIN on a closed reader and asserts that "ENTER PIN" is absent from the output. Its comment says this absence is how the test knows no PIN request was sent. That negative check is only meaningful if a request that does go out makes the pad print "ENTER PIN", and nothing asserts that. If the pad's prompt text changed, the closed-reader check would still pass even if the driver did send the request.

So the first thing I add is the positive counterpart. Right after the successful checkPIN in the open-reader test, the output must contain "ENTER PIN". I also mend the closed-reader comment so it points at that counterpart. This keeps the absence check as strong as it looks, without loosening it.

The display check has a weaker spot as well. With the single call (3, 1), any mix-up in argument order is caught, but the test proves only one coordinate pair. I add a second line at the mirrored position (1, 3), with the text AMOUNT. It must answer "9000" and appear as "DISPLAY row 3 col 1: AMOUNT". Under the present mapping, where the column comes first, (3, 1) shows as row 1 col 3 and (1, 3) shows as row 3 col 1. If the driver swapped them, the second check would find "row 1 col 3: AMOUNT" instead, but the test would already have failed on the first assertion and never reach the second.

The interrupted-entry test opens the reader with an empty PIN list, so the pad never answers. interruptedPin cuts it off after 500 ms and the result is "8E0B". The test then shows the line is still usable with one cardOn returning "3B6000009000". Two gaps remain. First, nothing shows that the request reached the pad before the interrupt. The pad prints "ENTER PIN" when it gets a request, so asserting that after the cancel separates "cancelled while waiting" from "never sent". Second, an ATR exchange is short and may not exercise the same framing as an APDU. So I follow the cardOn with exchangeAPDU(SELECT_VISA, 10000) and expect it to end in "9000", as in the open-reader test.

The case most likely to expose a leftover byte or an unconsumed cancel acknowledgement is two interruptions back to back. If the driver does not fully drain the cancel, the second PIN request would probably read the first one's stale answer and return something other than "8E0B". That would throw every later command off by one. I add a separate test that opens the reader with an empty PIN list and interrupts twice, the first time after 500 ms and the second after 200 ms. Each must give "8E0B". Then cardOn, the SELECT exchange and a display line at (1, 1) reading "DISPLAY row 1 col 1: AGAIN" must all behave normally. Using a shorter second delay also checks that the cancel does not depend on the pad having sat idle for a particular time.

I keep the new test separate rather than extending the existing interrupted test. That way a failure names the exact scenario, and the existing test still documents the single-cancel case on its own. Its timeout is 30 seconds like its sibling. The two interruptions add well under a second, and the remaining calls are the same ones the 60-second open-reader test makes.

Everything new goes through fixture methods and constants the file already imports: openSerialReader, settings, interruptedPin, hex, shown and SELECT_VISA. No new imports are needed. No existing assertion is removed or weakened. The closed-reader test keeps both 8E81 checks and the "ENTER PIN" absence check. Only its comment gains a sentence pointing at the positive check.

One ordering point needs care. shown() accumulates the pad's output over the session, so in the open-reader test the "ENTER PIN" check has to come after checkPIN returns. In the interrupted test the prompt check goes after interruptedPin has returned "8E0B", by which time the pad has long since received the request.

@@ -38,7 +38,14 @@
         assertEquals("9000", hex(terminal.cardHolderDisplay.displayText(3, 1, "PIN PAD", false)));
         // displayText takes the column first, so (3, 1) shows as row 1 col 3.
         assertTrue(fixture.shown().contains("DISPLAY row 1 col 3: PIN PAD"));
+        // The mirrored coordinates (1, 3) must show as row 3 col 1, so a swap in either direction
+        // is caught.
+        assertEquals("9000", hex(terminal.cardHolderDisplay.displayText(1, 3, "AMOUNT", false)));
+        assertTrue(fixture.shown().contains("DISPLAY row 3 col 1: AMOUNT"));
         assertEquals("9000", hex(terminal.cardHolderKeyPad.checkPIN(new byte[] {0, 0}, 0)));
+        // A PIN request that reaches the pad makes it prompt with ENTER PIN; the closed-reader
+        // test relies on this prompt being absent when nothing is sent.
+        assertTrue(fixture.shown().contains("ENTER PIN"));
     }
 
     @Test
@@ -53,7 +60,7 @@
         assertEquals("8E81", hex(reader.cardOn()));
         assertEquals("8E81", hex(((STSCardHolderKeyPad)reader).checkPIN(new byte[] {0, 0}, 0)));
         // ENTER PIN missing from the pad's output is how the test checks that no PIN request was
-        // sent.
+        // sent. The open-reader test checks that a request which is sent does show it.
         assertTrue(!fixture.shown().contains("ENTER PIN"));
     }
 
@@ -65,7 +72,28 @@
         STSTerminal terminal = fixture.openSerialReader("", STSSerialSmartPinPadReader.class, settings());
 
         assertEquals("8E0B", hex(interruptedPin(terminal, 500)));
+        // The pad prompted, so the request was sent and cancelled while waiting, not dropped.
+        assertTrue(fixture.shown().contains("ENTER PIN"));
         // An ATR after the cancel shows the serial line is still in step for the next command.
         assertEquals("3B6000009000", hex(terminal.smartCardReader.cardOn()));
+        // A full APDU exchange after the cancel must also come back in step.
+        assertTrue(hex(terminal.smartCardReader.exchangeAPDU(SELECT_VISA, 10000)).endsWith("9000"));
+    }
+
+    @Test
+    @Timeout(30)
+    void repeatedInterruptedPinEntriesLeaveTheLineInStep() throws Exception {
+        // With an empty PIN list every PIN entry waits until the interrupt cuts it off.
+        STSTerminal terminal = fixture.openSerialReader("", STSSerialSmartPinPadReader.class, settings());
+
+        // Each cancel has to be fully consumed before the next request, otherwise the second
+        // entry would read what the first one left on the line.
+        assertEquals("8E0B", hex(interruptedPin(terminal, 500)));
+        assertEquals("8E0B", hex(interruptedPin(terminal, 200)));
+        // Card, APDU and display traffic afterwards all still get their own answers.
+        assertEquals("3B6000009000", hex(terminal.smartCardReader.cardOn()));
+        assertTrue(hex(terminal.smartCardReader.exchangeAPDU(SELECT_VISA, 10000)).endsWith("9000"));
+        assertEquals("9000", hex(terminal.cardHolderDisplay.displayText(1, 1, "AGAIN", false)));
+        assertTrue(fixture.shown().contains("DISPLAY row 1 col 1: AGAIN"));
     }
 }
